The simulation line can be built from an Intent but not turned back into one. Parsing gives only string pairs. For protocol 13022 the reader has to know which keys hold ints, doubles or a boolean. It also has to decode the "#"-joined cost lists by hand, and nothing in this utility does that decoding. Callers that replay a simulated broadcast should be able to get the extras back with their original types, arrays included. Values that cannot be read should be left out rather than crash the replay.

Today the utility is one-directional. makeSimulateIntentData flattens an Intent into a single text line. For protocol 13022 it writes a fixed set of typed extras. The ints are KEY_TYPE, CUR_DRIVE_MODE, VEHICLE_WEIGHT, LOW_ENERGY_ALERT, RANGE_DIST, ENERGY_UNIT and TOP_SPEED. The doubles are INITIAL_HV_BATTENERGY, MAX_BATT_ENERGY, AUX_COST, FERRYRATE_COST and PERCENT_OF_RESIDUAL_ENERGY. IS_CHARGE is a boolean. The four cost lists are double arrays joined with "#" by doubleArrayToString. On the way back, parseSimulateIntentData only splits the line into trimmed String[] pairs. Every value stays a string, and a cost list stays text like "0.5#1.2". The file has no inverse of doubleArrayToString.

So a consumer that wants to replay a 13022 broadcast has to repeat the type knowledge that only the builder holds. It has to know that TOP_SPEED is an int and IS_CHARGE is a boolean, and it has to split on "#" and parse each piece. Each caller doing that on its own will drift from the builder. The most likely form of drift is a cost list parsed wrongly, or a bad number throwing out of the replay.

I add two things. The first is stringToDoubleArray, the inverse of doubleArrayToString. The second is parseSimulateIntentExtras(String, String version). It calls parseSimulateIntentData, so it picks the separator through SplitSymbolProvider in exactly the same way. It then turns each pair into a Bundle entry of the right type. I return a Bundle rather than a new Intent because the pairs are extras and nothing else. A caller can hand the Bundle to an Intent with putExtras if it wants one, and the file already works with Bundle.

The type knowledge lives in four private String[] tables near TAG: int keys, double keys, boolean keys and double-array keys. KEY_TYPE goes in the int table because makeSimulateIntentData writes the protocol id there as an int. Any key not in a table is stored as a String, which is all that can be said about it. A small isKeyOf helper checks table membership with Arrays.asList(keys).contains(key), which needs the java.util.Arrays import.

I considered rewriting the long 13022 builder to be driven by the same tables, so the key list exists in one place. I am not doing that now. The builder fixes the order of the line and its exact text, such as "-1.0" for a missing battery energy and the rule that an empty array drops its key. Saved or broadcast lines may depend on that. A table-driven loop would have to reproduce the per-key defaults and the array-skipping rule exactly. That is a riskier change than this feature needs. The cost is that the key names appear twice, so a test should build a 13022 line with every extra present, parse it back, and check that each key comes back with the type and value it went in with.

stringToDoubleArray mirrors its partner. A null or blank string gives null, just as a null or empty array gives null there. Otherwise it splits on "#" and parses each trimmed piece with Double.parseDouble. If any piece fails, the whole result is null and nothing is returned. An array with a hole or a shifted element would be worse than a missing list, because consumers index these lists by position. The string "#" alone splits into zero pieces, and I treat that as empty and return null rather than a zero-length array, for the same mirroring reason. A string like "#1.0" has an empty first piece, which fails to parse and so gives null. Values written by doubleArrayToString never contain a comma, even "NaN" or "Infinity", so they survive the "," split in splitSimulateIntentData and parse back unchanged.

In parseSimulateIntentExtras, a value that does not fit its declared type is logged and left out. It is not stored as a string. Storing "fast" under TOP_SPEED as a String would make a later getIntExtra return its default anyway, with a type-mismatch warning on the way. Skipping the key gives the same default cleanly. It also matches how makeSimulateIntentData treats missing extras: the reader's defaults apply. Integer.parseInt and Double.parseDouble failures are caught as NumberFormatException inside the loop, so one bad pair does not stop the others. Booleans are accepted only as "true" or "false" in any case. Boolean.parseBoolean alone would quietly turn "yes" or "1" into false, and that is a real value rather than a missing one.

Here is an example with a version that maps to ":". An unknown or null version does, per SplitSymbolProvider. The input is "KEY_TYPE:13022,IS_CHARGE:true,SLOPE_COSTLIST:0.5#1.2". Today parseSimulateIntentData gives [["KEY_TYPE","13022"],["IS_CHARGE","true"],["SLOPE_COSTLIST","0.5#1.2"]] and that is all a caller can get. With the new method the caller gets a Bundle with int KEY_TYPE 13022, boolean IS_CHARGE true and double[] SLOPE_COSTLIST {0.5, 1.2}. For "TOP_SPEED:fast,AUX_COST:0.5" the Bundle holds only the double AUX_COST 0.5, so a reader asking for TOP_SPEED with a default of 120 gets 120.

Lines built from plain Bundle text, such as "a=1, b=x" with a version that maps to "=", still work. a and b are not in any table, so they come back as the strings "1" and "x". A known key in that form, like "CUR_DRIVE_MODE=2", is typed as an int. A double array in Bundle text is probably printed as the array's default object text, not as numbers. stringToDoubleArray rejects that, and the key is simply left out.

Duplicate keys behave differently from the list. parseSimulateIntentData keeps every pair, but a Bundle holds one value per key. So a later well-formed pair replaces an earlier one, while a later pair that fails to parse leaves the earlier value alone. I note this in a comment so nobody expects list semantics. Pieces that splitSimulateIntentData already drops, such as "a:" or "a:b:c", never reach the Bundle. The result is never null: null input or a line with no usable pairs gives an empty Bundle, just as the list method gives an empty list.

Nothing existing changes behaviour. makeSimulateIntentData still builds the same line. parseSimulateIntentData, parseSimulateProtocolId and parseSimulateProtocolIdWithVersion keep their signatures and results. BaseProtocolAction and BroadcastAssert still get the same ArrayList, and BroadcastSimulator still gets the same int. The new method does not go through parseSimulateProtocolId, so its uncaught NumberFormatException on a bad KEY_TYPE cannot escape from here. KEY_TYPE is parsed inside the guarded loop like any other int.

Some comments need to follow. The class header should say that the line can now be turned back into typed extras. The note in the 13022 builder about "#"-joined arrays should name the inverse. The note that the rebuilt line splits only with a version mapping to ":" should add that the same version must be passed to get the typed extras back.

Tests should cover the full round trip for 13022. They should also cover stringToDoubleArray on null, "", "#", "1.0", "1.0#2.5#3.0" and "1.0#x", expecting null, null, null, {1.0}, {1.0, 2.5, 3.0} and null. For parseSimulateIntentExtras they should cover a bad int, a bad boolean and a bad list, each leaving its key absent while the other keys survive. One more case should check that an unknown key stays a String.

@@ -5,7 +5,9 @@
  * joined with ":" and ",". The parse methods first get the key/value separator for a version
  * string from SplitSymbolProvider, then split on "," and on that separator and trim each part.
  * parseSimulateProtocolId reads only the KEY_TYPE entry, while parseSimulateIntentData returns
- * every well-formed pair.
+ * every well-formed pair. parseSimulateIntentExtras goes one step further and turns those pairs
+ * back into a Bundle, restoring the types of the protocol 13022 extras, including the "#"-joined
+ * double arrays.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 模拟广播数据的拼接与解析工具
@@ -22,6 +25,36 @@
 public class SimulateDataParserUtil {
 
     private static final String TAG = "[ALSimulate] BroadcastSimulateDataParserUtil";
+
+    /**
+     * 按int类型还原的key（含协议Id）
+     */
+    private static final String[] INT_EXTRA_KEYS = {
+            "KEY_TYPE", "CUR_DRIVE_MODE", "VEHICLE_WEIGHT", "LOW_ENERGY_ALERT",
+            "RANGE_DIST", "ENERGY_UNIT", "TOP_SPEED"
+    };
+
+    /**
+     * 按double类型还原的key
+     */
+    private static final String[] DOUBLE_EXTRA_KEYS = {
+            "INITIAL_HV_BATTENERGY", "MAX_BATT_ENERGY", "AUX_COST", "FERRYRATE_COST",
+            "PERCENT_OF_RESIDUAL_ENERGY"
+    };
+
+    /**
+     * 按boolean类型还原的key
+     */
+    private static final String[] BOOLEAN_EXTRA_KEYS = {
+            "IS_CHARGE"
+    };
+
+    /**
+     * 按double数组类型还原的key，值为用#分隔的String
+     */
+    private static final String[] DOUBLE_ARRAY_EXTRA_KEYS = {
+            "SLOPE_COSTLIST", "SPEED_COSTLIST", "TRANS_COSTLIST", "CURVE_COSTLIST"
+    };
 
     /**
      * 将模拟广播的intent 所传数据按照一定的文本规则拼接组合成一个完整格式化约定的String
@@ -137,7 +170,8 @@
                         if (slopeCostList_sb != null) {
                             // Array values are joined with "#", so they never contain the "," that
                             // separates entries. For example, {0.5, 1.2} is written as
-                            // "SLOPE_COSTLIST:0.5#1.2,".
+                            // "SLOPE_COSTLIST:0.5#1.2,". stringToDoubleArray turns "0.5#1.2" back
+                            // into {0.5, 1.2}.
                             stringBuffer.append(SLOPE_COSTLIST + ":" + slopeCostList_sb.toString() + ",");
                         }
                         //速度能量成本
@@ -175,7 +209,8 @@
                         // "AUX_COST:0.0,FERRYRATE_COST:0.0,PERCENT_OF_RESIDUAL_ENERGY:0.0".
                         stringBuffer.append(PERCENT_OF_RESIDUAL_ENERGY + ":" + percentOfResidualEnergy);
                         // This line puts ":" between key and value, so it splits into pairs only
-                        // with a version that SplitSymbolProvider maps to ":".
+                        // with a version that SplitSymbolProvider maps to ":". The same version
+                        // must be passed to parseSimulateIntentExtras to get typed extras back.
                         result = stringBuffer.toString();
                         Logger.d(TAG, "makeSimulateIntentData bundleExtrasString after double array convert bundleExtrasString = {?}", result);
                     }
@@ -219,6 +254,33 @@
     }
 
     /**
+     * doubleArrayToString的逆操作：将用#分隔的String还原成double数组，为空或无法解析时返回null
+     */
+    public static final double[] stringToDoubleArray(String doubleValuesString) {
+        // Mirrors doubleArrayToString: null, blank or "#"-only text gives null, like a missing or
+        // empty array there. "1.0#2.5#3.0" gives {1.0, 2.5, 3.0}.
+        double[] result = null;
+        if (doubleValuesString != null && doubleValuesString.trim().length() > 0) {
+            final String SPRIT = "#";
+            String[] valueStrings = doubleValuesString.split(SPRIT);
+            if (valueStrings.length > 0) {
+                double[] values = new double[valueStrings.length];
+                try {
+                    for (int i = 0; i < valueStrings.length; i++) {
+                        values[i] = Double.parseDouble(valueStrings[i].trim());
+                    }
+                    result = values;
+                } catch (NumberFormatException e) {
+                    // One bad element makes the whole list unusable, so nothing is returned
+                    // rather than an array with a gap or a shifted element.
+                    Logger.d(TAG, "stringToDoubleArray invalid value doubleValuesString = {?}", doubleValuesString);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过指定的版本号进行解析模拟广播传递的数据格式String
      */
     public static final ArrayList<String[]> parseSimulateIntentData(String simulateJsonString, String version) {
@@ -228,6 +290,58 @@
         // An unknown or null version still yields ":" from SplitSymbolProvider, so the split here
         // always has a separator.
         return splitSimulateIntentData(simulateJsonString, splitSymbol);
+    }
+
+    /**
+     * 通过指定的版本号解析模拟广播传递的数据格式String，并按约定的类型还原成Bundle
+     */
+    public static final Bundle parseSimulateIntentExtras(String simulateJsonString, String version) {
+        Logger.d(TAG, "parseSimulateIntentExtras simulateJsonString = {?},version = {?}", simulateJsonString, version);
+        // Never null: null input or a line without well-formed pairs gives an empty Bundle.
+        Bundle result = new Bundle();
+        ArrayList<String[]> pairs = parseSimulateIntentData(simulateJsonString, version);
+        for (String[] pair : pairs) {
+            String key = pair[0];
+            String value = pair[1];
+            // A Bundle keeps one value per key, so a later well-formed pair replaces an earlier
+            // one. A value that does not fit its type is left out, so readers get their defaults.
+            boolean valid = true;
+            try {
+                if (isKeyOf(INT_EXTRA_KEYS, key)) {
+                    result.putInt(key, Integer.parseInt(value));
+                } else if (isKeyOf(DOUBLE_EXTRA_KEYS, key)) {
+                    result.putDouble(key, Double.parseDouble(value));
+                } else if (isKeyOf(BOOLEAN_EXTRA_KEYS, key)) {
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        result.putBoolean(key, Boolean.parseBoolean(value));
+                    } else {
+                        valid = false;
+                    }
+                } else if (isKeyOf(DOUBLE_ARRAY_EXTRA_KEYS, key)) {
+                    double[] values = stringToDoubleArray(value);
+                    if (values != null) {
+                        result.putDoubleArray(key, values);
+                    } else {
+                        valid = false;
+                    }
+                } else {
+                    result.putString(key, value);
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Logger.d(TAG, "parseSimulateIntentExtras invalid value key = {?},value = {?}", key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断key是否属于指定的类型key列表
+     */
+    private static boolean isKeyOf(String[] keys, String key) {
+        return Arrays.asList(keys).contains(key);
     }
 
     /**
